Once a dead-letter message has been written to the record table, the rest of `sendMessage` can still undo or contradict that success. If acknowledging the message to the broker throws, the code treats it like a failed insert: it denies a message that is already saved and skips the migration. If the distributed lock cannot be created or taken because the lock service fails, the exception escapes to the caller even though the message was already acknowledged. After a successful insert, a failed acknowledgement should never turn into a deny, and lock failures should only be logged.

Today the insert into `MessageRecord` and the positive `ackMessage(messageAcker,messageId,1)` share one try block. The catch that follows was meant for a failed insert, so it denies the message and returns. But it also catches anything the ack throws, for example when the broker channel has gone away. In that case the record is already stored, yet the code calls deny on a message it has already saved. It also returns before the migration step, so the send to the new cluster is skipped as well. If deny then throws too, that exception leaves the method, although the database holds the message.

The second weakness is the lock section. `DLock.create(...)` and `lock.tryLock(3000L)` sit in a try-with-resources that has no catch of its own. The inner catch around the `TXHandle` only covers the transaction, the producer lookup and the send. So if the lock service is unreachable, the exception propagates out of `sendMessage`. By then the message has already been acked and written. The caller gets an exception for a message whose broker side is settled and whose data is safe. The existing comment covers only a lock not taken in time: the send is skipped and the record keeps its status.

The fix is to give each step its own failure handling, in line with what the comments already claim. The insert keeps its own try. Only a failure there leads to deny and an early return, because then nothing was stored. The ack moves into a separate try that logs through `ExceptionLogger.warn`, the same way the file already logs migration failures, and lets the method go on to the error-count check and the migration. The lock try-with-resources gets a trailing catch that logs and swallows, so a lock failure behaves like a lock that was not taken in time. The message stays in the database with its status untouched.

I considered returning early after a failed ack instead of going on to migrate. I decided against it. The record is the source of truth here, and the migration is guarded by the per-`innerId` lock and the status update to 1. A redelivery caused by the missing ack would most likely meet an existing record rather than start a second independent send, though how `MessageRecord.insert` treats a repeated `innerId` still has to be checked. Going on at least moves the message now instead of leaving it for the scan. I also considered folding the lock catch into the inner transaction catch, but that would not cover `DLock.create` or `tryLock`, which run outside it.

Two examples. First, the insert succeeds and returns an errorCount of 0, and then `ack` throws an IllegalStateException. Today deny is called on that message id and the method returns without migrating. With the change, a warning "ack message fail,the message has been saved in the database" is logged, errorCount 0 passes the `DLXConfig.SEND_ERROR_COUNT` check, and the lock-guarded send runs as usual. Second, the insert and ack both succeed, and then `DLock.create` throws because the lock backend is down. Today that exception reaches the caller. With the change, the method logs "lock message fail,the message has been saved in the database" and returns normally, with the record still at status 0.

Edge cases: when the insert itself fails, nothing changes. Deny is still called, the method still returns, and a throwing deny still propagates as before, which is right because nothing was saved. When `messageAcker` is null, `ackMessage` does nothing, so the new ack try is harmless. The new outer catch also covers an exception from closing the lock. That is fine, since by that point the transaction has already committed or rolled back on its own.

The comments need matching updates. The comment beside the ack must now say that a failing ack is logged rather than turned into a deny. The comment beside the lock must say that a lock that cannot be created or taken is handled like a timeout. The comment on the transaction block stays true.

A test should pin down four things with a mocked acker, record store and lock. An ack that throws after a successful insert must not trigger deny, and the producer send must still happen. A throwing `DLock.create` must let `sendMessage` return without an exception and without any send. A throwing insert must still deny exactly once and never touch the lock.

@@ -22,12 +22,17 @@
             // The record is written before any send, so a failure while moving to the new cluster
             // still leaves the message in the database.
             errorCount = MessageRecord.insert(innerId,bytes,region,queueName);
-            // The ack follows only a successful insert; if the insert throws, the message is
-            // denied and nothing is sent.
+        }catch (Exception e){
+            // Nothing was stored, so the message is denied and nothing is sent.
+            ackMessage(messageAcker,messageId,2);
+            return;
+        }
+        // The ack follows only a successful insert. The record is already stored, so a failing ack
+        // is only logged; it must not turn into a deny of a message that has been saved.
+        try {
             ackMessage(messageAcker,messageId,1);
         }catch (Exception e){
-            ackMessage(messageAcker,messageId,2);
-            return;
+            ExceptionLogger.warn("ack message fail,the message has been saved in the database",e);
         }
         //超过错误次数，不转移到新集群
         if(errorCount >= DLXConfig.SEND_ERROR_COUNT){
@@ -36,7 +41,8 @@
         //控制并发 同步锁
         try(DLock lock = DLock.create(String.valueOf(innerId), "message migrate")) {
             // The lock is keyed on innerId, so only one instance moves a given message; if it is
-            // not taken within 3000 ms, the send is skipped and the record keeps its status.
+            // not taken within 3000 ms, or cannot be created or taken at all, the send is skipped,
+            // the record keeps its status and a lock failure is only logged.
             if(lock.tryLock(3000L)) {
                 try(TXHandle txHandle = TX.requiresNew()){
                     DLXProducer producer = DLXProducerFactory.getOrCreate(region,queueName, DLXConfig.getMQType(region));
@@ -54,6 +60,8 @@
                     ExceptionLogger.warn("migrate message fail,the message has been saved in the database",e);
                 }
             }
+        }catch (Exception e){
+            ExceptionLogger.warn("lock message fail,the message has been saved in the database",e);
         }
     }
 
